When only one end of the range is limited, the summary on the slider still reads "a til b". With a lower bound of 3 and an upper bound of 10, it says the range stops at 10, although the search gets no upper limit. An open lower end or two identical bounds read just as awkwardly.

The summary should say what is searched: "Fra 3" with no upper limit, "Op til 5" with no lower limit, and just the value when both bounds are equal. Other ranges, an upper bound of "-1", the unlimited bar and the bounds sent to the search stay unchanged.

The panel keeps its bounds as strings, with "-1" and "+10" as the open ends. When refreshDisplay is not in the unlimited state, it builds the summary by joining the text of the two end labels with " til " between them. That join never looks at the bounds themselves, so it cannot tell a real limit from an open end.

Further down, the same method does know the difference. Before calling SearchNavigator.updateRange it turns a lower bound of "-1" into an empty string, and does the same for an upper bound of "+10" or "10". So the knowledge of what counts as open exists, but only for the search and not for the text the user reads.

The clearest case is a lower bound of "3" with an upper bound of "10". If the labels carry those values, the summary reads "3 til 10" today, while updateRange receives "3" and "". The user is told about a ceiling that is not applied. With "+10" the text is "3 til +10", which hints at the truth but still reads like a closed range. Under the new lines both give "Fra 3", and updateRange still receives "3" and "".

The mirror case is "-1" with "5". Today the summary starts with whatever the lower label says for an open end and continues with " til 5", while the search receives "" and "5". The new summary is "Op til 5". Equal bounds are the third awkward form: "5" and "5" read "5 til 5" now, and become plain "5", which is shorter and means the same thing.

I want the summary and the search to agree by construction, so I put the two open-end tests into small helpers, isLowerOpen and isUpperOpen, and use them both for the new text and for minVal and maxVal. Writing the "+10" and "10" comparison a second time next to the summary would work today, but the two could drift apart, and that is the very mismatch I am removing. The values passed to updateRange come out the same, because the helpers hold the same comparisons.

An alternative would be to change the end labels so that the existing join reads better. I leave them alone, because they describe each end separately and an open end makes sense there. It is only the combined sentence that goes wrong. describeRange therefore takes the raw bounds to decide on the form and still reads the label texts for the wording, so any special word a label uses for a value carries over into the summary.

The order of the tests matters. The unlimited branch already catches "-1" with an upper bound above 9, so by the time describeRange runs, an open lower bound always comes with a limited upper one, and checking the lower end first is safe. The open upper test comes before the equality test, so that "10" with "10" gives "Fra 10". That matches the search, which gets a minimum of "10" and no maximum.

An upper bound of "-1" needs care. It is not one of the values that become empty for the search, so updateRange receives "-1" as it stands. I do not want the summary to claim a meaning that the search call does not share, and "Op til" in front of that label would be nonsense when the lower bound is "-1" too. That case keeps the two labels joined by " til ", exactly as now. The equality test compares strings, so "5" with "+5" also keeps the longer form; I accept that rather than add parsing for it.

The new words are Danish literals in the code, in line with the " til " already there. String resources would be nicer for translation, but they would need changes beyond this class and would leave the text half in one place and half in the other. The summary panel that sets "-1" and "+10" directly and then calls refreshDisplay lands in the unlimited branch and looks the same as before. The chips probably build their own text, so I expect them to be unaffected, but it is worth checking that nothing reads bothSpeedText back and expects " til " in it.

A test should set the bounds, refresh, and read bothSpeedText: "3" with "+10" and "3" with "10" both give "Fra 3", "-1" with "5" gives "Op til 5", "5" with "5" gives "5", and "3" with "7" still gives "3 til 7". It should also pin down that "-1" with "+10" keeps the unlimited bar, that an upper bound of "-1" keeps the joined labels, and that the arguments to updateRange do not change in any of these cases. The two comments that promise an "a til b" text for every other pair have to be brought in line as well.

@@ -2,7 +2,8 @@
  * Runs a two-bound range picker whose bounds are strings, the lower in rightSpeedValue_t and the
  * upper in frontSpeedValue_t, with "-1" and "+10" as the open ends. setRange stores new bounds and
  * calls refreshDisplay. refreshDisplay labels both ends, switches the slider between the unlimited
- * bar and an "a til b" summary, passes the bounds to SearchNavigator.updateRange and rebuilds the
+ * bar and a summary ("a til b", "Fra a", "Op til b" or a single value, see describeRange), passes
+ * the bounds to SearchNavigator.updateRange and rebuilds the
  * chip list. The constructor looks up views under the SearchPanels root and attaches click
  * listeners. Because the value fields are untyped, bindPriceRange reuses the same class to fill
  * SpeedView gauges instead, and its casts expect that other content.
@@ -207,7 +208,7 @@
 
         // The unlimited state needs no lower bound and an upper bound above 9. For example, "-1"
         // with "+10" shows the unlimited bar and makes reset invisible (4 is View.INVISIBLE). Any
-        // other pair shows "a til b" built from the two labels.
+        // other pair shows the summary that describeRange builds from the two labels.
         if (rightStr.equals("-1") && Integer.parseInt(leftStr) > 9) {
             ImageLoader.loadBackground(mainActivity, R.drawable.unlimited_bar, this.slider);
             this.bothSpeedText.setTextColor(Color.parseColor("#141516"));
@@ -216,8 +217,8 @@
         } else {
             this.slider.setBackground(mainActivity.getResources().getDrawable(R.drawable.price_selected));
 
-            String str3 = ((Object) this.leftSpeedText.getText()) + " til " + ((Object) this.rightSpeedText.getText());
-            this.bothSpeedText.setText(str3);
+            String summary = describeRange(rightStr, (String) this.frontSpeedValue_t);
+            this.bothSpeedText.setText(summary);
             this.reset.setVisibility(0);
         }
 
@@ -230,8 +231,8 @@
 
         // Open markers are turned back into empty strings before updateRange, reversing setRange:
         // "-1", "+10" and "10" are each sent as "", while "3" stays "3".
-        String minVal = rs.equals("-1") ? "" : rs;
-        String maxVal = (bs.equals("+10") || bs.equals("10")) ? "" : bs;
+        String minVal = isLowerOpen(rs) ? "" : rs;
+        String maxVal = isUpperOpen(bs) ? "" : bs;
 
         SearchNavigator.updateRange(mainActivity, minVal, maxVal);
 
@@ -245,6 +246,38 @@
         pw.inputController.refreshChipList();
     }
 
+    // True when the lower bound puts no limit on the search.
+    private static boolean isLowerOpen(String lower) {
+        return lower.equals("-1");
+    }
+
+    // True when the upper bound puts no limit on the search, with or without the leading "+".
+    private static boolean isUpperOpen(String upper) {
+        return upper.equals("+10") || upper.equals("10");
+    }
+
+    // Words the summary for every range outside the unlimited state. The bounds decide the form,
+    // and the texts of the two end labels, which must be set already, fill it in.
+    private String describeRange(String lower, String upper) {
+        String lowerLabel = this.leftSpeedText.getText().toString();
+        String upperLabel = this.rightSpeedText.getText().toString();
+
+        // An upper bound of "-1" is not open for the search, so it keeps the plain two-label form.
+        if (!upper.equals("-1")) {
+            if (isLowerOpen(lower)) {
+                return "Op til " + upperLabel;
+            }
+            // Tested before equality: "10" with "10" has no upper limit and reads "Fra 10".
+            if (isUpperOpen(upper)) {
+                return "Fra " + lowerLabel;
+            }
+            if (lower.equals(upper)) {
+                return lowerLabel;
+            }
+        }
+        return lowerLabel + " til " + upperLabel;
+    }
+
     /**
      * This constructor binds no views and leaves every field null, so methods that touch views or
      * the activity fail until those fields are assigned.
